The four static SDK mocks are listed by hand twice: once when they are closed after each test and again, only partly, when start forgets start-up calls. Adding another static mock means finding both spots, and missing one breaks later tests. The set should be named once.

Today the base class opens four MockedStatic objects in setUpSdks: appsFlyerLib, adjust, appEventsLogger and googleAnalytics. closeSdks closes them with four separate calls. start clears recorded calls on only two of them, adjust and appEventsLogger. So the knowledge of which static mocks exist is spread over two hand-kept lists that already differ. Anyone who adds a fifth SDK must remember both. Forgetting the close makes the next mockStatic on that class fail, as the comment in closeSdks warns. Forgetting the clear lets init2's calls leak into a test's verify.

I want one private method that returns all four static mocks as an array, in the order closeSdks closes them now. closeSdks and start then loop over it. I could instead collect the mocks into a list as setUpSdks opens them. That would mean a new collection field and new java.util imports, and the field declarations would still have to stay because subclasses use adjust and appEventsLogger directly. An array built from the existing fields keeps every field and name as it is. It also keeps the change inside this class.

The close order stays appsFlyerLib, adjust, appEventsLogger, googleAnalytics. The only behavioural difference is that start now also clears invocations on appsFlyerLib and googleAnalytics. Those two fields are private, so no subclass can verify against them, and nothing a test checks can change. For example, after start the recorded AppsFlyerLib.getInstance call from init2 used to stay on appsFlyerLib. Now it is cleared as well. The calls on adjust and appEventsLogger are cleared exactly as before. The array is built when it is called, so it sees the mocks opened in the current test, never an earlier test's closed ones. setUpSdks assigns all four before any test body runs, so none is null when closeSdks or start runs, just as today. The comments in closeSdks and start stay accurate, and the subclasses keep calling start unchanged.

@@ -49,6 +49,13 @@
 	private MockedStatic<GoogleAnalytics> googleAnalytics;
 	protected Activity activity;
 
+	/**
+	 * The static mocks opened in setUpSdks, listed once so closing and clearing cover the same set.
+	 */
+	private MockedStatic<?>[] staticMocks() {
+		return new MockedStatic<?>[] {appsFlyerLib, adjust, appEventsLogger, googleAnalytics};
+	}
+
 	@Before
 	public void setUpSdks() throws Exception {
 		// Setting each private instance field to null makes the next getInstance build a fresh
@@ -84,10 +91,9 @@
 	public void closeSdks() {
 		// Each MockedStatic is bound to its thread and must be closed, or the next test's
 		// mockStatic on the same class fails.
-		appsFlyerLib.close();
-		adjust.close();
-		appEventsLogger.close();
-		googleAnalytics.close();
+		for (MockedStatic<?> staticMock : staticMocks()) {
+			staticMock.close();
+		}
 	}
 
 	/**
@@ -98,7 +104,8 @@
 		// Without this clearing, the calls init2 makes would be counted by the tests' verify and
 		// never checks.
 		clearInvocations(appsFlyer, facebook, analytics);
-		adjust.clearInvocations();
-		appEventsLogger.clearInvocations();
+		for (MockedStatic<?> staticMock : staticMocks()) {
+			staticMock.clearInvocations();
+		}
 	}
 }
